The security provider update through Google Play services is only available as a call that blocks its thread until Play services finishes. A screen that starts the update from the main thread therefore stalls its UI for as long as the install takes. Please offer a background form, maybeUpdateGMSProviderAsync, which takes a context and a callback. It should be callable from any thread, report its result on the main thread, and give the same three outcomes as today, including the repair notification. The existing maybeUpdateGMSProvider must keep its signature, its return values and its behaviour with a null context.

maybeUpdateGMSProvider calls ProviderInstaller.installIfNeeded, which is synchronous: it returns or throws only when Play services has finished checking and, if necessary, installing the provider. The function turns the outcome into an Int, so its caller has to wait on the same thread to learn the result. On a worker thread that is fine, but on the main thread no frame is drawn and no input is handled in the meantime. SubscriptionInfoFragment calls it with its activity, probably from a lifecycle method and so on the main thread.

The cause is the shape of the API, not a mistake inside it. A function that returns the result code directly cannot hand control back before the code is known. Changing maybeUpdateGMSProvider itself to run in the background would either break its return type or make the returned number meaningless, so I leave it as the blocking form and put a second function, maybeUpdateGMSProviderAsync, beside it. Its caller passes a callback that receives the Int later.

I could start a thread and call the blocking function from it, but then I would have to manage that thread and move the result back to the main thread myself. ProviderInstaller already offers installIfNeededAsync with a ProviderInstallListener, which does the work in the background and reports on the main thread. It belongs to the same library class the file already uses, so I prefer it. The listener has one method for success and one for failure, and the failure method receives a status code and a recovery Intent that may be null.

That Intent decides how I map failures. The blocking form separates GooglePlayServicesRepairableException, which gives -1, from GooglePlayServicesNotAvailableException, which gives -2. In the listener there is no exception type to catch, but Play services supplies a recovery Intent only when the user can repair the problem. A null Intent therefore means unavailable, and a non-null one means repairable. GoogleApiAvailability.isUserResolvableError would be another test, but it classifies the bare code, whereas the Intent says whether a repair actually exists, which is closer to what the repairable exception expresses.

Two example outcomes show that the forms agree. Suppose Play services is out of date and the status code is 2. Today the repairable catch block logs the message, shows the notification for code 2 and returns -1. In the background form, onProviderInstallFailed receives 2 with a non-null Intent, logs the status, shows the notification for code 2 and passes -1 to the callback. If Play services cannot be repaired, the blocking form returns -2 without a notification, and the background form receives a null Intent and passes -2, also without a notification. Success gives 0 in both.

With two functions producing the same numbers, bare literals become a liability, because someone could change one place and miss the other. OK already has a name, so I give -1 and -2 names next to it, GMS_REPAIRABLE and GMS_UNAVAILABLE, with the values unchanged. Code that compares against the numbers keeps working. The notification step moves into a small private function, notifyRepairable, which shows it and returns GMS_REPAIRABLE, so both forms perform the same repair step. The log call stays in each form, because the blocking one has an exception message to print and the listener has only a status code.

Threading needs care at the entry point. installIfNeededAsync must be called on the main thread, and a network callback that wants to start the update usually runs elsewhere. Posting the call through a Handler on the main Looper removes that restriction for callers. I post unconditionally instead of checking the current thread first. The cost is a short delay when the caller is already on the main thread, and in exchange the callback never runs before maybeUpdateGMSProviderAsync has returned when the call comes from that thread.

The context is the other hazard. The install can outlast the activity that started it, and holding that activity in the listener would keep it in memory until Play services finishes. I take applicationContext at the start and use it for both the install and the notification, neither of which needs an activity. The callback can still capture a fragment, and I cannot prevent that from here, so the KDoc tells callers that the screen may be gone when the result arrives. The context parameter is non-null, so a fragment with a nullable activity has to deal with that case at compile time.

For the blocking form, the contract stays as it is: the context!! in the install call still throws NullPointerException for a null context, and the three results keep their values. Its KDoc should now say that it blocks and point main-thread callers to the background form. The comment at the top of the file should mention both forms as well. SubscriptionInfoFragment only benefits once it switches to the background form, which is a separate step because its handling of the result has to be checked first.

A test should pin down the mapping. With ProviderInstaller replaced by a fake, success must deliver 0, a failure with an Intent must deliver -1 and show exactly one notification with the given status code, and a failure with a null Intent must deliver -2 and show none. Another case should call the function from a worker thread and check that installIfNeededAsync runs on the main thread. For the blocking form, a test should confirm 0, -1 and -2 and the exception for a null context, so that sharing notifyRepairable cannot shift its results unnoticed.

@@ -3,12 +3,16 @@
  * from the app version, Android build fields and an optional suffix saved in Prefs. The client is
  * built when the object is first accessed and again on reset. Because the string is read only at
  * build time, reset is how a changed Prefs suffix takes effect. It also asks Google Play services
- * to install or update the security provider.
+ * to install or update the security provider, either blocking the calling thread or in the
+ * background with the result handed to a callback.
  */
 package com.veltetra.brainhq.services
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -28,7 +32,12 @@
 
     private const val TAG = "bhq:HttpClient"
 
+    /**
+     * Results of the security provider update, the same for the blocking and the background form.
+     */
     const val OK = 0
+    const val GMS_REPAIRABLE = -1
+    const val GMS_UNAVAILABLE = -2
 
     private var Instance: OkHttpClient? = null
 
@@ -75,21 +84,55 @@
     }
 
     /**
-     * Returns OK (0) when the provider is installed or current, -1 after showing a repair
-     * notification, and -2 when Play services is unavailable; a null context throws
-     * NullPointerException instead of returning a code.
+     * Blocks the calling thread until Play services has finished; on the main thread use
+     * maybeUpdateGMSProviderAsync instead. Returns OK when the provider is installed or current,
+     * GMS_REPAIRABLE after showing a repair notification, and GMS_UNAVAILABLE when Play services
+     * is unavailable; a null context throws NullPointerException instead of returning a code.
      */
     fun maybeUpdateGMSProvider(context:Context?) : Int {
         try {
             ProviderInstaller.installIfNeeded(context!!)
         } catch (e: GooglePlayServicesRepairableException) {
             Logs.c(TAG, "Error GPSRepairable: " + e.message)
-            val gApi = GoogleApiAvailability.getInstance()
-            gApi.showErrorNotification(context!!,e.connectionStatusCode)
-            return -1
+            return notifyRepairable(context!!, e.connectionStatusCode)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            return -2
+            return GMS_UNAVAILABLE
         }
         return OK
     }
+
+    /**
+     * Does the work of maybeUpdateGMSProvider without blocking the caller, and can be called from
+     * any thread. The callback runs later on the main thread and gets the same codes: OK,
+     * GMS_REPAIRABLE after showing a repair notification, or GMS_UNAVAILABLE. The screen that
+     * asked may be gone by then, so the callback has to check before it touches any views.
+     */
+    fun maybeUpdateGMSProviderAsync(context: Context, done: (Int) -> Unit) {
+        // the install may outlast the activity that asked for it, so don't hold on to that
+        val appContext = context.applicationContext
+        val listener = object : ProviderInstaller.ProviderInstallListener {
+            override fun onProviderInstalled() {
+                done(OK)
+            }
+
+            override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+                // there is an intent only when the user can repair the problem
+                if (recoveryIntent == null) {
+                    done(GMS_UNAVAILABLE)
+                    return
+                }
+                Logs.c(TAG, "Error GPSRepairable: status " + errorCode)
+                done(notifyRepairable(appContext, errorCode))
+            }
+        }
+        // installIfNeededAsync must be called on the main thread
+        Handler(Looper.getMainLooper()).post {
+            ProviderInstaller.installIfNeededAsync(appContext, listener)
+        }
+    }
+
+    private fun notifyRepairable(context: Context, statusCode: Int): Int {
+        GoogleApiAvailability.getInstance().showErrorNotification(context, statusCode)
+        return GMS_REPAIRABLE
+    }
 }
